The method that classifies incoming messages in the notification helper is harder to follow than it needs to be. Comment and like messages each spell out the same copying of member details. Refund messages set their title, message and parsed flag, and the step shared by every accepted message then sets them again. The building of a status-bar popup also sits in the middle of the classification. Please remove the repetition and let the method read as classification only. Stored rows, popups and accept or reject results must stay exactly as they are today.

parseNotification has one job, which is to look at the message type, decide which kind of row the bean becomes and say whether it is kept. Today that decision is mixed with two other things: copying the same fields in more than one place, and building a complete status-bar notification inline. None of this is a wrong result. The cost falls on the next person who changes a branch, who has to work out which statements matter and which are repeats.

The clearest repeat is the member data. The comment branch sets its type and then copies the id, nickname and head portrait from the member into the bean. The like branch sets its own type and copies the same three values with the same three calls. If a fourth member field were ever needed, it would have to be added twice, and missing one would leave likes and comments showing different data for the same person. I want that copy to exist once, in a small private method that both branches call.

The refund branch repeats itself in another way. It sets the title, the message and the parsed flag, and then control leaves the branch and reaches the common step, whose comment says that every accepted message gets the body's title and message and is flagged parsed. Nothing happens between the two, since the closing brace follows directly. The early copies are therefore overwritten with the same values. The only refund-specific facts are the type and the use of the body's aid as the order id, so those are what should remain.

The popup branch is the longest distraction. It fetches the notification manager, fills a builder, prepares an intent with an optional link, and posts with a fresh id, all before reaching the one statement that matters to classification, which is returning false. I move the posting into its own private method that takes the message body. The branch then says two things: post this popup, and do not keep it. The return false stays in the branch, because whether the row is kept is a classification decision and not something the posting code should know about.

I considered going after the sync methods in this class instead, since comment and like rows are filled in there as well. That is a separate concern with network callbacks involved, and mixing it in would make this harder to review. I also thought about one shared method for the whole comment and like handling, but the comment branch goes on to copy comment ids and the like branch goes on to a check for an earlier like. Only the member copy is truly common, so only that is shared.

Order needs a little care in the like branch. The comment after the member copy says a message is dropped when the same member has already liked the same target, so the member id has to be on the bean before that point. Calling the shared copy exactly where the three setters stand now keeps this true. Both branches also keep setting their type first, as they do today.

Take a like from a member with id 7 and nickname "blue". Under the present lines the bean gets the like type, then member id 7, the name "blue" and the portrait. Under the new lines it gets the same type, and the shared method writes the same three values. Now take a refund with title "Refund", message "Approved" and aid "R12". Today the bean gets the title, the message, order id "R12" and the parsed flag, and then the common step writes title, message and flag once more. Afterwards the branch writes only the type and "R12", and the common step supplies the rest, so the finished bean is identical.

For a popup titled "Sale" with an empty link, the intent today targets SplashActivity with no action and no data, and the first popup in a process is posted with id 0. The moved code does the same, and a second popup still gets id 1 because the counter is still advanced once per post. With a link present, the intent still carries ACTION_VIEW and the parsed address. While moving it, I hold the application instance in one local variable, since the inline version asks for it in five separate statements. The request code, the flag and the auto-cancel setting go across untouched.

One comment has to follow the code. The counter's documentation says the popup branch of parseNotification posts the notifications, which would no longer be precise, so it should name the method that does. The note in the popup branch that it posts regardless of showNotification remains true, because the call is unconditional there. Nothing public changes: CCBService still hands live messages to handleCustomNotification, and CCBApplication still calls parseUnparsedNotifications.

A test should pin the results rather than the structure. For a comment and a like from the same member, the three member fields should match. For a refund, the bean should carry the refund type, the aid as order id, the title, the message and the parsed flag. For a popup, exactly one notification should be posted and no row stored, with and without a link. These need the Android classes and the DAO to be available to the test, so how much of that can run as a plain unit test still has to be checked.

@@ -89,7 +89,7 @@
     private static final int NOTIFICATION_TYPE_COMMENT_SUPPORT = -2;
 
     /**
-     * Supplies ids for status-bar notifications posted by the popup branch of parseNotification.
+     * Supplies ids for the status-bar notifications posted by postPopupNotification.
      * Ids rise from 0 for each process, so each popup gets a new id instead of replacing the
      * previous one.
      */
@@ -720,9 +720,7 @@
             int otype = body.getOtype();
             if (otype == 1 && comment != null && member != null) {//评论
                 notificationBean.setType(NOTIFICATION_TYPE_COMMENT);
-                notificationBean.setMemberId(member.getId());
-                notificationBean.setMemberName(member.getNickName());
-                notificationBean.setMemberPic(member.getHeadPortrait());
+                fillMember(notificationBean, member);
 
                 notificationBean.setCommentId(comment.getId());
                 notificationBean.setCommentParentId(comment.getParentId());
@@ -735,9 +733,7 @@
                 // A like row keeps only who liked. The liked item's text is fetched later by
                 // syncTargetInfo.
                 notificationBean.setType(NOTIFICATION_TYPE_COMMENT_SUPPORT);
-                notificationBean.setMemberId(member.getId());
-                notificationBean.setMemberName(member.getNickName());
-                notificationBean.setMemberPic(member.getHeadPortrait());
+                fillMember(notificationBean, member);
 
                 // If the same member has already liked the same target for this account, the
                 // message is dropped. Repeated likes and unlike/like cycles therefore never add a
@@ -757,24 +753,7 @@
         } else if (sysMsgEntity.getType() == CCBSysMsgType.CCB_NTF.getType()) {//弹窗通知
             // Popup messages are shown as a status-bar notification straight away and never
             // stored. This branch posts regardless of showNotification.
-            NotificationManager manager = (NotificationManager) CCBApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(CCBApplication.getInstance());
-            builder.setContentTitle(body.getTitle());
-            builder.setSmallIcon(CCBApplication.getInstance().getApplicationInfo().icon);
-            builder.setContentText(body.getMsg());
-            // Tapping opens SplashActivity; when a link is present, the intent also carries
-            // ACTION_VIEW and the parsed URL for SplashActivity to read.
-            Intent intent = new Intent(CCBApplication.getInstance(), SplashActivity.class);
-            String url = body.getLinkurl();
-            if (!TextUtils.isEmpty(url)) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-            }
-            builder.setAutoCancel(true);
-            builder.setContentIntent(PendingIntent.getActivity(CCBApplication.getInstance(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK));
-            // getAndIncrement gives each popup a new id, e.g. 0, then 1, so earlier popups stay
-            // visible.
-            manager.notify(notificationIdCounter.getAndIncrement(), builder.build());
+            postPopupNotification(body);
             // Returning false keeps popup messages out of the table. During reparsing,
             // parseUnparsedNotifications deletes any stored row of this kind.
             return false;
@@ -782,10 +761,7 @@
             // Refund messages store the body's aid as the order id, so order-based lookups such as
             // markOrderRead also match refund rows.
             notificationBean.setType(NOTIFICATION_TYPE_REFUND);
-            notificationBean.setTitle(body.getTitle());
-            notificationBean.setMessage(body.getMsg());
             notificationBean.setOrderId(body.getAid());
-            notificationBean.setIsParse(true);
         }
         // Every accepted message gets the body's title and message and is flagged parsed. The flag
         // keeps the row out of queryAllNotParse on later passes.
@@ -794,6 +770,41 @@
         notificationBean.setIsParse(true);
 
         return true;
+    }
+
+    /**
+     * Copies the id, nickname and head portrait of the member who commented or liked into the
+     * bean. Comment and like rows store the same three fields.
+     */
+    private static void fillMember(CCBNotificationBean notificationBean, MemberEntity member) {
+        notificationBean.setMemberId(member.getId());
+        notificationBean.setMemberName(member.getNickName());
+        notificationBean.setMemberPic(member.getHeadPortrait());
+    }
+
+    /**
+     * Posts the body's title and message as a status-bar notification.
+     */
+    private static void postPopupNotification(SysMsgEntity.MsgBody body) {
+        Context context = CCBApplication.getInstance();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(body.getTitle());
+        builder.setSmallIcon(context.getApplicationInfo().icon);
+        builder.setContentText(body.getMsg());
+        // Tapping opens SplashActivity; when a link is present, the intent also carries
+        // ACTION_VIEW and the parsed URL for SplashActivity to read.
+        Intent intent = new Intent(context, SplashActivity.class);
+        String url = body.getLinkurl();
+        if (!TextUtils.isEmpty(url)) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        }
+        builder.setAutoCancel(true);
+        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK));
+        // getAndIncrement gives each popup a new id, e.g. 0, then 1, so earlier popups stay
+        // visible.
+        manager.notify(notificationIdCounter.getAndIncrement(), builder.build());
     }
 
     /**
